The letter bar beside the country list does nothing when the touched letter has no countries in the list on screen. This happens often once a search narrows the list, because the section index then covers only a few letters. The user slides over such a letter and the list stays where it is, which makes the bar feel broken.

Touching a letter with no section should instead move to the nearest section that exists. Later letters should be preferred, falling back to earlier ones. The overlay should show the letter of the section reached. Screens that want the old behaviour should be able to switch this off.

Each time a list is bound, the adapter walks the items and records where every run of equal section keys starts. `letterPositions` maps a key to its start index, and `sectionLetters` holds that key at the same index. The letter bar's listener looks the touched letter up in `letterPositions`. If the lookup returns null, the whole body is skipped and nothing happens. The listener's own comment says so: letters with no section in the current list are ignored.

That is fine for the full country list, where most of A–Z are present. It is poor for a filtered list. The search watcher rebinds the adapter whenever the text changes, so the index shrinks to whatever the filter leaves. Even in the full list some letters have no countries. A finger dragged down the bar then passes over dead spots where the list freezes and the overlay does not change. The user has no way to tell that the letter simply has nothing under it.

The wanted behaviour is a fallback. When the exact letter has no section, look for the nearest letter that does. I scan later letters first, up to Z, and only then earlier letters, back to A. Looking forward matches what people expect from an index: touching D with no D entries should land where D entries would have been, which is at the next section. Falling back to earlier letters covers touches past the last section, such as Y when the list ends at C.

The overlay already shows `sectionLetters[position]`, not the raw touched letter. I keep that. After a fallback the overlay then names the section actually reached, which tells the user where they landed.

The scan only makes sense for single letters A–Z. The section keys also include "#" and "&". I do not know for certain that the bar ever sends those, but it probably can send "#". For such keys there is no alphabetical neighbour, so the helper returns null and the touch is ignored as today. The same goes for a null or longer string. The scan builds keys with `String.valueOf` on a char. That matches how `getSectionLetter` stores upper-case single-letter keys, so the lookups hit the same strings the adapter put in the map. The helper reads `letterPositions` at call time, so it always follows the adapter currently bound. Before `bindAdapter` runs, the map is empty, both scans find nothing, and touches still do nothing, as the file header says.

I also considered filling the map itself with every letter A–Z, pointing missing ones at their neighbours, while the adapter is built. That would spread the fallback into the index that the letter-bar listener and the overlay logic rely on. It would also make `sectionLetters` disagree with `letterPositions`, and it could not be turned off without rebuilding the adapter. Resolving at touch time keeps the index exact and puts the whole feature in the listener plus one small helper.

The fallback gets a boolean field, default on, and a public setter. A screen that prefers the old strict behaviour can turn it off. The listener tries the exact lookup first and consults the flag only when that fails. So letters that do have sections behave exactly as before, whatever the flag says.

The position becomes an `Integer` local instead of a second map lookup unboxed into an `int`. It is still unboxed when passed to `setSelection` and when indexing `sectionLetters`, so behaviour for hits is unchanged. The hide timer logic stays the same, so the overlay still disappears 1500 ms after the last change. I also rewrite the file header sentence about touching a letter so it describes the fallback and what the overlay shows.

Here is an example. Suppose a filtered list has sections A at 0, B at 5, C at 9 and Z at 40. Touching D today does nothing. With the new lines, E through Y have no entries, Z is found, the list selects 40, and the overlay shows "Z". In a list whose letter sections stop at C (C at 9), touching Y finds nothing at Z, then scans back from X and stops at C. The list selects 9 and the overlay shows "C". Touching "#" when no "#" section exists is ignored in both versions. With the flag off, D and Y are ignored exactly as before.

A test should pin several things down. A hit returns the exact start index. A miss prefers the next later section over a closer earlier one: with B and F present, touching C lands on F. A miss past the last section falls back to the previous one. A touch on A or Z does not step outside the range. Non-letter keys and an empty map give no selection. Turning the option off restores the strict behaviour.

@@ -3,8 +3,10 @@
  * CountryPinyinComparator and grouped under first-letter headers, with a side letter bar that
  * jumps to a section. Each new CountryAdapter rebuilds letterPositions and sectionLetters, which
  * the letter-bar listener reads; until bindAdapter runs, the map is empty and touches do nothing.
- * Touching a letter shows it in a small window over the activity and hides it 1.5 seconds after
- * the last change. Item clicks and search text go to CountryChooseItemListener and
+ * Touching a letter with no section jumps to the nearest section (later letters first, then
+ * earlier ones) unless that option is switched off. The letter of the section reached is shown in
+ * a small window over the activity and hidden 1.5 seconds after the last change. Item clicks and
+ * search text go to CountryChooseItemListener and
  * CountrySearchWatcher, each given this activity.
  */
 package com.example.scoolmate.ui.account;
@@ -53,6 +55,10 @@
 	private HashMap<String, Integer> letterPositions;
 	private String[] sectionLetters;
 	private TextView overlayText;
+	/**
+	 * When true, touching a letter with no section jumps to the nearest section that has one.
+	 */
+	private boolean jumpToNearestSection = true;
 	Comparator pinyinComparator = new CountryPinyinComparator(this);
 	ArrayList<Country> countries;
 	/**
@@ -142,6 +148,14 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns the nearest-section fallback of the letter bar on or off. When off, letters with no
+	 * section in the current list are ignored.
+	 */
+	public void setJumpToNearestSection(boolean jump) {
+		jumpToNearestSection = jump;
+	}
+	
 	private void initOverlay() {
 		overlayText = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_overlay, null);
 		overlayText.setVisibility(View.INVISIBLE);
@@ -186,6 +200,34 @@
 		
 	}
 
+	/**
+	 * Finds the start index of the section nearest to a letter A–Z that has no section of its own.
+	 * Later letters are tried first, up to Z, then earlier letters back to A. Returns null when the
+	 * letter is not a single A–Z letter or no such section exists in the current list.
+	 */
+	private Integer findNearestSection(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return null;
+		}
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return null;
+		}
+		for (char next = (char) (c + 1); next <= 'Z'; next++) {
+			Integer position = letterPositions.get(String.valueOf(next));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+			Integer position = letterPositions.get(String.valueOf(prev));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	private class HideOverlayTask implements Runnable {
 
 		@Override
@@ -198,9 +240,13 @@
 
 		@Override
 		public void onLetterChanged(String letter) {
-			// Letters with no section in the current list are ignored.
-			if(letterPositions.get(letter)!=null) {
-                int position = letterPositions.get(letter);
+			Integer position = letterPositions.get(letter);
+			// Letters with no section in the current list jump to the nearest section when that
+			// option is on, and are ignored otherwise.
+			if(position==null && jumpToNearestSection) {
+				position = findNearestSection(letter);
+			}
+			if(position!=null) {
                 listView.setSelection(position);
                 // At a section's start index, sectionLetters holds that section's letter.
                 overlayText.setText(sectionLetters[position]);
